The KYC image test checks the 200 kb limit with only one oversized file, a noisy 400-pixel PNG, and the only gallery image it accepts is a much smaller 60-pixel one. So it never shows whether the limit counts file bytes or pixels. A slot that refused every 400 × 400 image would still pass. Nothing checks that the test images really sit on the sides of the limit it assumes, and a camera image is never checked for a stored Base64 string. Please cover these cases. Opening the profile screen and its KYC dialog should be shared so a second scenario does not repeat that setup.

The KYC test signs in and grants the camera and storage permissions. It then builds NPEditeProfile, dismisses the load message with awaitMessage, taps npbtn_kyc and takes the latest dialog. After that it drives the slots through pick. The refusal on size comes from one case. png(400, true) goes into proof_npaadhaarcardback_image through the gallery, and the test expects the message "Aadhaar back image size should not more than 200 kb " and an empty getAadharbackBase64Str. The only PNG accepted from the gallery is png(60, false) in the PAN slot.

These two gallery cases differ in pixel count and in file size together. The 400-pixel image is both larger in dimensions and noisy, so a slot that refused images by width or height, or by decoded bitmap size, would still produce the message the test expects. The class comment says native graphics mode is there because the size check depends on real PNG compression, and the test never exercises that claim. What the test needs is two images of the same dimensions whose files land on opposite sides of the limit. The flat one must be kept and the noisy one refused.

The bitmap helper already gives me both. With noisy set to false every pixel is 0xFF2E7D32, which PNG compresses to almost nothing. With noisy set to true the pixels come from a seeded Random, and the comment says that gives 640,000 raw bytes that won't compress. png(400, false) and png(400, true) are therefore both 400 × 400, and only the noise decides their file sizes. I can also make that premise explicit. The flat array's length should be below 200 × 1,000 and the noisy one's above 200 × 1,024. That holds whichever way the app reads "kb", and it stops a change in the PNG encoder from quietly turning the size case into something else.

The new case runs through the Aadhaar back slot, because that is the only slot whose size message the test already states. The noisy file goes first. It should get the size message and leave getAadharbackBase64Str as "", the same as the existing case. The flat file follows in the same slot. It should be recorded with getAadharbackExt "png" and should leave a non-empty Base64 string. I keep that order on purpose. Acceptance after a refusal matches what the existing test already relies on with its camera retry. The reverse order would mean asserting what a refusal does to a slot that already holds an image, and nothing in the test tells me that. I do not compare the stored Base64 to the file bytes either, because the slot may re-encode the image.

Writing this as a second test method means repeating about ten lines of setup: signing in, granting the three permissions, building the activity, dismissing the load message, opening the dialog and checking btn_sumbit is readable. I move that into two helpers. One opens the profile screen ready for the picker and returns it. The other taps the KYC button on a given profile and returns the dialog after the readability check. They stay separate because the saveToFile test needs neither, and a later test may want the profile without the dialog. The comments about the permissions and the load message move with their lines so they keep explaining them. The first test then begins with two calls, and all its assertions stay as they are.

The helpers are instance methods, since enterSdk, awaitMessage and assertReadable probably come from ServerTest as instance members. The existing test calls them without a class prefix from an instance method. Declaring throws Exception on both helpers keeps them in line with the test methods whatever those inherited calls declare.

There is one more gap in the first test. After the refusal, the camera path takes the same noisy 400-pixel bitmap, and the test only checks that getAadharbackExt becomes "jpg". The comment before it claims the image is kept. A refused image is shown to leave the Base64 string empty, so the matching check for an accepted one is that the string is no longer empty. I add that with assertFalse, which needs one new static import beside the other Assert imports.

With the present test, a slot that refused any image of 400 pixels or more would pass: it would get the size message for back.png and nothing more would be asked of it. With the new case, the same slot receives flat.png, also 400 × 400. It would either show its size message or fail to set the extension to "png", and the test would fail where today it passes. A correct slot gets the message and "" for noisy.png, then "png" and a non-empty string for flat.png.

The class comment lists the helpers by name and the scenarios covered, so it has to mention the two new helpers and the same-size pair. The comment in bitmap about the noisy image being pushed past the 200 kb limit stays true, and now the new assertion on the byte count backs it up.

I leave pick, the messages, the slot ids and the saveToFile test untouched. Every existing assertion stays, and the new ones only ask more of the same slot in the same states the test already puts it in.

@@ -3,13 +3,16 @@
  * bitmaps and refusing a non-image file and an oversized one, and NPHomePage writing a Base64
  * image under external Pictures storage. Test images are built in memory by bitmap and png and
  * written to the cache directory by file, and pick drives one slot through the source choice,
- * NPPickerActivity and a faked result. Native graphics mode gives real pixels and real PNG
+ * NPPickerActivity and a faked result. openProfile and openKyc bring up the profile screen and
+ * its KYC dialog. A flat and a noisy image of the same size go through one slot to show the
+ * limit counts file bytes, not pixels. Native graphics mode gives real pixels and real PNG
  * compression, which the size check depends on.
  */
 package com.nornenix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,11 @@
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void kycTakesJpgOrPngUnder200kbFromCameraOrGallery() throws Exception {
+    /**
+     * Signs in and opens the profile screen with the picker's permissions granted and the message
+     * shown on load dismissed.
+     */
+    private NPEditeProfile openProfile() throws Exception {
         enterSdk("9000000002", "2222");
         // Grants the camera and storage permissions before any slot is tapped, so the picker is
         // not held up asking for them.
@@ -100,9 +106,23 @@
         NPEditeProfile profile = Robolectric.buildActivity(NPEditeProfile.class).setup().get();
         // Dismisses the message shown on load so later awaitMessage calls see the slot messages.
         awaitMessage();
+        return profile;
+    }
+
+    /**
+     * Opens the KYC dialog from the profile screen and checks its submit button can be read.
+     */
+    private Dialog openKyc(NPEditeProfile profile) throws Exception {
         profile.findViewById(R.id.npbtn_kyc).performClick();
         Dialog kyc = ShadowDialog.getLatestDialog();
         assertReadable(kyc.findViewById(R.id.btn_sumbit));
+        return kyc;
+    }
+
+    @Test
+    public void kycTakesJpgOrPngUnder200kbFromCameraOrGallery() throws Exception {
+        NPEditeProfile profile = openProfile();
+        Dialog kyc = openKyc(profile);
 
         pick(profile, kyc, R.id.proof_nppancard_image, 1, new Intent().setData(file("pan.png", png(60, false))));
         assertEquals("png", profile.getPanExt());
@@ -121,6 +141,8 @@
         // The same noisy 400-pixel bitmap through the camera path is kept and recorded as jpg.
         pick(profile, kyc, R.id.proof_npaadhaarcardback_image, 0, new Intent().putExtra("data", bitmap(400, true)));
         assertEquals("jpg", profile.getAadharbackExt());
+        // A kept image fills the Base64 string that a refused one leaves empty.
+        assertFalse(profile.getAadharbackBase64Str().isEmpty());
 
         // A small, non-square, blank bitmap also goes through the camera path.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -142,4 +164,26 @@
         // PNG without needing a byte-exact copy.
         assertArrayEquals(Arrays.copyOf(image, 8), Arrays.copyOf(Files.readAllBytes(saved.toPath()), 8));
     }
+
+    @Test
+    public void kycSizeLimitCountsFileBytesNotPixels() throws Exception {
+        NPEditeProfile profile = openProfile();
+        Dialog kyc = openKyc(profile);
+        // Both images are 400 x 400; only the noise decides how large the PNG file is. The flat
+        // one stays well under 200 kb and the noisy one well over, whether a kb is read as 1,000
+        // or 1,024 bytes.
+        byte[] flat = png(400, false);
+        byte[] noisy = png(400, true);
+        assertTrue(flat.length < 200 * 1000);
+        assertTrue(noisy.length > 200 * 1024);
+
+        pick(profile, kyc, R.id.proof_npaadhaarcardback_image, 1, new Intent().setData(file("noisy.png", noisy)));
+        assertEquals("Aadhaar back image size should not more than 200 kb ", awaitMessage());
+        assertEquals("", profile.getAadharbackBase64Str());
+
+        // The flat image has as many pixels, yet its file is small, so the same slot keeps it.
+        pick(profile, kyc, R.id.proof_npaadhaarcardback_image, 1, new Intent().setData(file("flat.png", flat)));
+        assertEquals("png", profile.getAadharbackExt());
+        assertFalse(profile.getAadharbackBase64Str().isEmpty());
+    }
 }
